Setting several user settings at once fails badly when the list it is given is not well formed. A null list crashes while the request object is being built. An entry that is null, or that has a null attribute or value, throws a NullPointerException straight out of start(), so the handler is never told. An empty list still sends a pointless POST with an empty JSON object. Bad input should be rejected before any request is sent and reported through the handler's onFailure, the same way the not-logged-in case is, with a message that says what is wrong.

The constructor copies the caller's list with new ArrayList<>(settings). In start(), once a cached user is found, every Setting is put into a Hashtable<String, String> under its attr with its value. The map is then serialized with Gson and POSTed as application/json. Only one input check exists: the missing-user branch builds an ErrorResponse with errorNo 99997 and calls moduleHandler.onFailure(999, ...). Everything else is assumed to be well formed.

Several inputs break that assumption. The ArrayList copy constructor throws NullPointerException for a null list, so the module cannot even be built. The comment above the map already says that Hashtable rejects null keys and values. A Setting with a null attr or a null value therefore makes put throw. A null element in the list fails earlier, at setting.getAttr(). In every one of these cases the exception leaves start() synchronously, before any ResponseHandler exists, so the ModuleHandler gets neither onFailure nor onException. The caller in UserModuleInstance builds the module and calls module.start() directly, so that exception reaches whoever asked for the update. An empty list has the opposite problem: nothing throws, and gson.toJson of an empty map gives "{}", which is POSTed to the heap endpoint for no purpose.

The fix I want is to treat bad input like the missing-login case. It should be reported through the handler, locally, with no request sent. In the constructor, a null list becomes an empty copy instead of a crash. The check itself then happens in one place in start(), after the login check, which still comes first. Putting it in start() rather than the constructor fits how the class already works. Failures reach the handler from start(), and throwing from the constructor would just move the problem somewhere else.

The check walks the copied list and returns a description of the first problem, or null when everything is acceptable. It fails on an empty list, a null entry, an attr that is null or blank after trim, and a value that is null. I reject blank attributes too. A key of "" or "  " cannot name a real setting, and sending it would only push the error to the server. An empty-string value stays allowed, because clearing a setting to "" is a plausible, legitimate use. Messages that point at an entry use its 1-based position, or its attr when that is known, so the caller can find the bad item.

I considered two alternatives. One is to skip invalid entries silently and send the rest. That would report success for a partial update, which is worse than failing. The other is to switch from Hashtable to a map that allows nulls. Gson would then drop the null-valued entry or emit a "null" key, which changes what the server receives, and I do not want to touch the wire format. Both are worse than rejecting the input.

For the failure itself I pull the ErrorResponse construction out of the login branch into a small private helper. It takes an errorNo and a message and calls moduleHandler.onFailure(999, json). The login branch calls it with 99997 and the same text it uses now, so its output does not change. Invalid settings use a new class constant, 99996, in the same private final static style as UrlTpl. The HTTP-style code stays 999, so callers that already treat 999 as a local failure keep working, and the errorNo tells the two cases apart.

Here is an example. With the list [(a,"1"), (b,null)], the current code puts a and then throws NullPointerException from map.put for b, and the handler hears nothing. With the new code, start() calls onFailure(999, ...) with errorNo 99996 and the message "设置项 b 缺少取值", and no request is sent. A second example is an empty list. Today it POSTs the body "{}". Afterwards it fails locally with "没有需要更新的设置项". A valid list such as [(a,"1"), (a,"2")] behaves exactly as before and still sends {"a":"2"}, because duplicates are not treated as invalid. The existing last-wins rule stays.

Some comments need updating. The header comment has to say that invalid settings also fail at once with code 999. The constructor comment needs a note about null lists. The comment above the Hashtable should keep its duplicate-key explanation, but it can no longer say that put throws, because nulls never get that far. The iteration over the map stays as it is. After the check, every attr and value is non-null, so the Hashtable can no longer throw.

The check works on the copied list, not the caller's list. Later changes by the caller therefore still do not affect what start() validates or sends, which matches the constructor's existing promise. Validation runs on every start(), which costs one pass over a list that is about to be iterated anyway.

A test should cover these points. A null list at construction must not throw, and start() must give onFailure(999) with errorNo 99996. An empty list, a null element, a null attr, a blank attr and a null value must each produce onFailure with no request sent to httpClient. A missing user must still give errorNo 99997 even when the settings are also invalid, since the login check runs first. A valid list with duplicate attributes must still POST the last value.

@@ -1,7 +1,10 @@
 /*
  * Sends several user settings in one request by turning the list into a JSON object that maps each
- * attribute to its value, then POSTing it. The constructor copies the list. start() checks for a
- * cached user and fails at once with code 999 if there is none. Otherwise it builds the map,
+ * attribute to its value, then POSTing it. The constructor copies the list (a null list counts as
+ * empty). start() checks for a cached user and fails at once with code 999 if there is none. It
+ * then checks the settings: an empty list, a null entry, an entry whose attribute is null or blank,
+ * or an entry whose value is null also fails at once with code 999, without sending any request.
+ * Otherwise it builds the map,
  * serializes it with Gson and sends it. A 201 reply passes the raw result to onSuccess; other
  * statuses go to onFailure and transport errors to onException.
  */
@@ -33,6 +36,8 @@
 public class UserModuleSetSettings extends ModuleBase {
 
     private final static String UrlTpl = "%s/user/api/v1/users/{uid}/settings/heap";
+    // 设置项不合法时返回给回调的错误号
+    private final static int InvalidSettingsErrorNo = 99996;
     private List<Setting> settings;
     private ModuleHandler moduleHandler;
 
@@ -45,22 +50,27 @@
     public UserModuleSetSettings(Context context, List<Setting> settings, ModuleHandler moduleHandler) {
         super(context);
         // Because the list is copied, later additions or removals in the caller's list do not
-        // change what start() sends.
-        this.settings = new ArrayList<>(settings);
+        // change what start() sends. A null list is kept as an empty list and rejected in start().
+        this.settings = new ArrayList<>();
+        if (settings != null) {
+            this.settings.addAll(settings);
+        }
         this.moduleHandler = moduleHandler;
     }
 
     @Override
     public void start() {
         if (UserModule.getUser() == null) {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorNo(99997);
-            errorResponse.setErrorMsg("请先登录您的账号");
-            moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+            failLocally(99997, "请先登录您的账号");
         } else {
-            // Hashtable rejects null keys and values, so a Setting with a null attr or value makes
-            // put throw NullPointerException. When two settings share an attr, the later one in
-            // the list wins; e.g. [(a,"1"), (a,"2")] sends {"a":"2"}.
+            String invalidReason = findInvalidSetting();
+            if (invalidReason != null) {
+                failLocally(InvalidSettingsErrorNo, invalidReason);
+                return;
+            }
+            // Every attr and value is non-null here, so the Hashtable cannot reject them. When two
+            // settings share an attr, the later one in the list wins; e.g. [(a,"1"), (a,"2")]
+            // sends {"a":"2"}.
             Hashtable<String, String> map = new Hashtable<>();
             Iterator<Setting> iterator = settings.iterator();
             while (iterator.hasNext()) {
@@ -92,4 +102,40 @@
         }
     }
 
+    /**
+     * 检查设置项列表
+     * @return 第一个不合法设置项的说明，全部合法时返回 null
+     */
+    private String findInvalidSetting() {
+        if (settings.isEmpty()) {
+            return "没有需要更新的设置项";
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            Setting setting = settings.get(i);
+            if (setting == null) {
+                return "第" + (i + 1) + "个设置项为空";
+            }
+            String attr = setting.getAttr();
+            if (attr == null || attr.trim().length() == 0) {
+                return "第" + (i + 1) + "个设置项缺少属性名";
+            }
+            if (setting.getValue() == null) {
+                return "设置项 " + attr + " 缺少取值";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 不发送请求，直接通过回调返回失败
+     * @param errorNo 错误号
+     * @param errorMsg 错误信息
+     */
+    private void failLocally(int errorNo, String errorMsg) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorNo(errorNo);
+        errorResponse.setErrorMsg(errorMsg);
+        moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+    }
+
 }
